The hint on the gender selection screen can vanish too early. If someone opens it, taps it away and opens it again within a few seconds, the second showing is cut short by the first one's timer. Each showing should get its full display time unless the user dismisses it.

Every time the hint opens, showGenderHint posts a fresh lambda that calls dismissHint after 7000 ms. A tap on the container hides the hint at once but leaves that lambda queued. The existing comment treats the leftover as harmless because dismissHint checks visibility, and that holds only while the hint stays hidden. Once it has been reopened, the check passes and the old timer closes the new showing.

Take a hint opened at 0 ms, tapped away at 2000 ms and reopened at 3000 ms. Today the first callback fires at 7000 ms, so the second showing lasts about 4000 ms instead of 7000. With the pending callback cancelled at the tap, only the one posted at 3000 ms remains, and the hint closes at about 10000 ms. A hint that is opened once and left alone still closes after 7000 ms.

Cancelling needs the same Runnable instance that was posted, and an inline lambda gives me nothing to hand to removeCallbacks. I create one Runnable in bind and share it between the container listener and showGenderHint. A nullable field on the binder would also work, but it would hold on to a view binding and could go stale if the binder is bound again; a local captured by the listeners belongs to exactly the view it serves. Comparing timestamps when the timer fires would leave useless callbacks in the queue and be harder to follow.

The early return for a visible hint stays, so repeated taps on the hint image neither restart the timer nor queue a second one. Removing the callback when nothing is pending does nothing, so a container tap with no hint open is safe. The comment about the leftover being a no-op has to change, since a tap now cancels it. A test should pin the open, dismiss, reopen sequence: the hint is still visible at 7000 ms and gone once 7000 ms have passed since the reopening.

@@ -32,8 +32,14 @@
         }
         view.okTextView.setOnClickListener { viewModel.interaction(Interaction.OkClick) }
         // A tap anywhere in the container hides the hint early.
-        view.container.setOnClickListener { dismissHint(view) }
-        view.hintImageView.setOnClickListener { showGenderHint(view) }
+        // It also cancels the pending timed dismissal, which would otherwise cut short a hint that
+        // is reopened before the old delay runs out.
+        val timedDismissal = Runnable { dismissHint(view) }
+        view.container.setOnClickListener {
+            view.hintTextView.removeCallbacks(timedDismissal)
+            dismissHint(view)
+        }
+        view.hintImageView.setOnClickListener { showGenderHint(view, timedDismissal) }
 
     }
 
@@ -55,16 +61,16 @@
         if (isChecked != selected) isChecked = selected
     }
 
-    private fun showGenderHint(view: FragmentGenderSelectionBinding) {
+    private fun showGenderHint(view: FragmentGenderSelectionBinding, timedDismissal: Runnable) {
         // Returns early while the hint is showing, so repeated taps queue no extra delayed
         // dismissals.
         if (view.hintTextView.visibility == View.VISIBLE) return
 
         TransitionManager.beginDelayedTransition(view.container)
         view.hintTextView.visibility = View.VISIBLE
-        // Hides the hint after 7000 ms; if a container tap already hid it, dismissHint's
-        // visibility check makes this a no-op.
-        view.hintTextView.postDelayed({ dismissHint(view) }, 7000L)
+        // Hides the hint after 7000 ms, unless a container tap hides it first and cancels this
+        // callback.
+        view.hintTextView.postDelayed(timedDismissal, 7000L)
     }
 
     private fun dismissHint(view: FragmentGenderSelectionBinding) {
